Every call to loadData on the store search screen leaves the previous load running. After a few reloads, one change to the recent searches is paired, compared and published once per past call, all on the main thread, and older trending results can overwrite newer ones. Only the latest load should stay active, and the main thread should do no more than hand over the finished result. A reload may end the earlier load at once, so the last published data stays until the new trending result arrives. What is published and when searching is allowed must otherwise stay the same.

loadData launches a coroutine in viewModelScope, combines the recent-search flow with a trending fetch and collects the outcome. Nothing remembers the Job it returns. The comment at the top of the chain says it re-pairs on each new recent-search list, so this is a long-lived collector, not a one-shot request. A second call does not replace the first; it stands beside it until the view model goes away.

That matters because loadData has more than one caller: the search screen calls it on its own view model, and another part of the UI calls it through activity.viewModel. The screen also inserts recent searches, which is probably what makes the recent-search flow emit again. So the cost of each stored search grows with the number of loads so far, and this is a path the user walks every time they search.

Take three calls to loadData followed by one new recent search, "maths". Today three collectors each receive the new list, build a pair, run distinctUntilChanged on it and assign _trendingApiResponse.value, so observers are notified three times for one change. distinctUntilChanged cannot help, because each chain has its own. With only the newest load alive, the same insert gives one pair, one comparison and one assignment.

There is also an ordering problem in the stacked version. Each chain holds the single trending result it fetched, so the three assignments can carry three different results, and whichever collector runs last decides what the screen shows. Retiring the older loads removes that along with the extra work. I keep the current Job in a field and cancel it before launching the next, which is how the header describes getSearchResult handling an earlier search.

The second half of the cost is where the work runs. The collector sits in viewModelScope with no flowOn after distinctUntilChanged, so pairing and comparing happen on the main dispatcher, as does Utils.hasActiveNetwork() when trending failed and there are no recent searches. I put the allowSearch decision in a map after distinctUntilChanged and place flowOn(Dispatchers.IO) below it. Everything above then leaves the main thread, and the collector only stores two ready values. I prefer IO to Default because the network check is probably a blocking system call, and the header already names IO as the dispatcher for the trending fetch.

The decision itself has to keep its exact meaning. With a Result.Error, an empty recent list and no network, allowSearch is false today and stays false. With the same error but "maths" in the recent list, it is true without asking for the network state, before and after. Leaving the condition as it is and computing it once per distinct pair keeps both answers. The one difference is that the network is sampled slightly before publication instead of in the same step, which is harmless for a hint of this kind.

allowSearch and the published pair must still change together. If map wrote the field directly, it would be set from a worker thread, possibly before the matching pair reached observers. So map passes the flag along with the data, and the collector assigns allowSearch first and the LiveData value second, both on the main thread. The standard library's to function serves as the carrier; the Pair imported here is the project's own, so I destructure the carrier and never spell out its type.

I considered having loadData return the running Job when one is active. That would be cheaper still, but a caller asking for a reload would then get no new trending fetch, which breaks the point of calling it again. Letting the old load live until the new one publishes is also possible, but with several reloads in flight it needs a list of jobs to retire. Cancelling at once is simpler, and its price is small: a recent search stored while the new trending fetch is pending shows up when that fetch finishes.

A few edges remain. A Job returned by an earlier call now ends as cancelled once loadData is called again; callers probably ignore it, but that should be checked. Cancellation may also reach a fetch in progress, and if the repository wraps cancellation in an error result it could end up in the crash log, so that is worth checking too. The first publication was already asynchronous, since combine waits for both flows, so no caller loses a value it could read right after the call.

Tests should use a fake use case whose recent-search flow is controllable. One calls loadData three times, emits a new list and expects exactly one further value carrying the latest trending result. Another checks that the first returned Job is cancelled and the last is active. A third covers allowSearch for an error with an empty list, with and without network, and for an error with a non-empty list, reading the field from an observer to confirm it is set before the pair arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a store search screen: it pairs recent searches with trending data for the initial view,
- * runs paged product searches, logs analytics and posts trending picks. loadData joins the
- * recent-search flow with a trending fetch run on the IO dispatcher and publishes each distinct
- * pair. getSearchResult cancels any earlier search before publishing new paging data. The screen
+ * runs paged product searches, logs analytics and posts trending picks. loadData cancels any
+ * earlier load, joins the recent-search flow with a trending fetch on the IO dispatcher and
+ * publishes each distinct pair on the main thread, so one change to the recent searches is
+ * published once however often the screen has reloaded.
+ * getSearchResult cancels any earlier search before publishing new paging data. The screen
  * sets searchQuery, searchTerm and the filter fields directly, and they are read only when a
  * search runs or an event is logged, so they must be set before that call.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker
 import com.torvador.modules.nativestore.searchNew.ui.StoreSearchActivity
@@ -43,7 +46,8 @@
 
     ) : ViewModel() {
     /**
-     * Written by loadData's collector each time a new pair arrives.
+     * Written by loadData's collector each time a new pair arrives, just before that pair is
+     * published. The value is worked out off the main thread but always stored on it.
      */
     var allowSearch: Boolean = false
     var searchQuery: String = ""
@@ -72,8 +76,18 @@
     val searchLiveData: LiveData<PagingData<ProductData>> get() = _searchLiveData
     private val _trendingApiResponse by lazy { MutableLiveData<Pair<List<RecentSearch>,Result<TrendingResponseData>>>() }
     val trendingApiResponse: LiveData<Pair<List<RecentSearch>,Result<TrendingResponseData>>> get() = _trendingApiResponse
-    fun loadData(): Job =
-        viewModelScope.launch {
+
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest load stays active: the Job returned by an earlier call is cancelled, and
+     * the last published pair stays in place until the new trending result arrives.
+     */
+    fun loadData(): Job {
+        // The recent-search flow keeps emitting, so a load left running would repeat all the work
+        // below for every later change and could publish its older trending result last.
+        loadJob?.cancel()
+        return viewModelScope.launch {
             // combine emits only after both flows have emitted once, then re-pairs on each new
             // recent-search list with the single trending result; the catch below also covers
             // failures of recentSearches.
@@ -93,14 +107,24 @@
                     )
                 }
                 .distinctUntilChanged()
-            .collectLatest { data ->
-                // Only when trending failed and there are no recent searches does the network state decide
-                allowSearch = if (data.second is Result.Error && data.first.isNullOrEmpty()) Utils.hasActiveNetwork() else true
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                _trendingApiResponse.value = data
-            }
-        }
+                .map { data ->
+                    // Only when trending failed and there are no recent searches does the network state decide
+                    val searchAllowed = if (data.second is Result.Error && data.first.isNullOrEmpty()) Utils.hasActiveNetwork() else true
+                    // Passed along rather than stored here, so that allowSearch changes together
+                    // with the pair it belongs to.
+                    data to searchAllowed
+                }
+                // Pairing, comparing and the network check above all stay off the main thread.
+                .flowOn(Dispatchers.IO)
+                .collectLatest { (data, searchAllowed) ->
+                    allowSearch = searchAllowed
+                    // viewModelScope runs on the main dispatcher, so setting value directly is
+                    // allowed here.
+                    _trendingApiResponse.value = data
+                }
+        }.also { loadJob = it }
+    }
+
     fun logSearchAction(searchTerm:String,event:String){
         AnalyticsTracker.trackStoreSearchTerm(searchTerm,event)
     }
